In debug builds, developer settings can override the management hint and the base URL of the live device trust data, but only until the next start command. Every start command collects fresh device trust data and registers it, and the periodic job and the boot receiver both send start commands. So an override set while the service runs is quietly lost the next time the listener is re-registered. Overrides should survive later start commands for as long as the service instance lives. A destroyed service should also stop reacting to preference changes even when unregistering the clipboard listener fails.

The preference listener in this service only touches the data that is live at the moment of the change. When the key is "preference_management_hint", it fetches the current data from deviceTrustManager.getDeviceTrustData() and adds a hint of that data's own hint type with the new value. When the key is "preference_wiremock_address", it trims the value and sets it as the base URL unless the trimmed value is empty. Both branches are skipped entirely unless deviceInfoCollector.isDebugBuild() is true. None of this is remembered anywhere.

onStartCommand works against that. Its first step is deviceTrustUtil.collectDeviceTrustData(), and it then hands that new object to registerDeviceTrustClipboardListener. The comment there says so plainly: fresh data on every start command. Registration most likely replaces the data the manager holds, so whatever the listener wrote into the previous object is gone. The program sends start commands from several places, including the DeviceTrustRegisterListenerJob, the boot receiver and the clipboard watcher starter, all through startService. A developer who points the base URL somewhere and then waits for the periodic job therefore ends up back on the collected URL without any preference having changed.

Here is a concrete case. In a debug build the developer sets the management hint to "H" while the service is running. Today the live data gets a hint of its current type with value "H". Then the periodic job calls startService, onStartCommand collects fresh data, and that fresh data carries only what the device reports, so "H" is no longer registered. After the change, the listener still adds "H" to the live data, and it also keeps "H" in a field. The next onStartCommand applies "H" to the freshly collected data before registering it, so the registered data still has the developer's hint.

For the address, setting "A" today changes the live base URL to "A", and the next start command undoes it. After the change "A" is remembered and applied again. A later value of "   " trims to "" and is ignored, both for the live data (as today) and for the remembered override. So the URL stays "A" now, and it keeps staying "A" across start commands. That matches the existing rule that a blank value leaves the old URL as is, and it doesn't quietly turn a blank entry into "reset to the collected URL".

The management hint is treated differently because the listener treats it differently. An empty hint string is passed to addManagementHint today, so I remember it as given, even when it is empty. Reapplying means repeating exactly what the listener last did. I use null only to mean that nothing has been applied by this instance. The reapplied hint uses the fresh data's getManagementHintType(), which is the same rule the listener follows for the live data.

I considered the other approach the code suggests, which is reading the current values straight from developerSettings in onStartCommand. That would also cover overrides made before the service was created. But the only parts of CommonPreferences this class uses are registerPreferenceListener and unregisterPreferenceListener, and its read API still has to be checked. So the overrides live in two fields that the listener fills. The cost is that a sticky restart after the process dies, or a fresh service instance after stopService, starts without overrides until the preference changes again. That is no worse than today, and it could be a follow-up once reading from developerSettings is confirmed.

To keep a single rule for how a value reaches the data, I move the two branch bodies into small methods, onManagementHintChanged and onWiremockAddressChanged. They are private members of the service, and the anonymous listener calls them. The hint is added through one static helper, applyManagementHint, which both the live path and the reapply path use, so the two can't drift apart. The preference keys become constants with the same string values. The comparison stays key.equals(...) exactly as before, so the listener's behaviour for an unexpected key is unchanged.

applyDeveloperOverrides takes the freshly collected data and returns right away unless isDebugBuild() is true, mirroring the listener's first check. In a release build the fields can never be filled, because the listener returns before storing anything, but the check makes the rule explicit at the place where data is registered. It runs right after collectDeviceTrustData and outside the try. The listener already calls addManagementHint and setBaseUrl without handling any checked exception, so these calls throw none, and the catch blocks keep covering only registration and scheduling.

Threading is simple. SharedPreferences change callbacks arrive on the main thread, and onStartCommand runs on the main thread too, so the two fields are only read and written from one thread. They need no synchronisation.

There is one ordering detail in the listener methods. The override is stored before the live data is fetched. If the live data is not available yet, for example when a preference changes between onCreate (where the listener is registered) and the first onStartCommand, the call fails just as it would today. But the value is still remembered and reaches the data at the first registration. I don't add a null check there, because that is not what this change is about and the failure today is the same.

onDestroy has a gap that matters for the same feature. The preference listener is unregistered inside the try, after unregisterDeviceTrustClipboardListener. If that call throws DeviceTrustException, the preference listener stays attached to a destroyed service, which would keep writing overrides into the manager's data and into a dead instance's fields. I move the preference unregistration ahead of the try, and the destroyed instance forgets its overrides there. registerPreferenceListener is called in onCreate outside any try, so its counterpart very likely declares no checked exception and is safe to call before the try. The notification dismissal with id 102 stays outside the try, unchanged.

The comments have to follow the change. The class header gains a sentence about remembered overrides. The listener's Javadoc says each applied value is remembered. The onCreate comment now notes that the same instance keeps the overrides it applies. The onStartCommand comment now explains that overrides go on top of fresh data. Nothing callers see changes: startService and stopService keep their signatures and behaviour, and the return value, job key and notification id stay as they are.

A test should pin several things down. With isDebugBuild true, firing the listener for the hint key and then delivering a second start command should call addManagementHint on the newly collected data with the same value. The same setup with the address key should call setBaseUrl with the trimmed value on the new data. A blank address after a real one should leave the remembered URL in place. With isDebugBuild false, nothing should be applied. When unregisterDeviceTrustClipboardListener throws, onDestroy should still unregister the preference listener and dismiss the notification.

@@ -5,7 +5,8 @@
  * the foreground under id 102. Each start command collects device trust data, registers the
  * clipboard listener and the consent callback, and schedules "DeviceTrustListenerJob" if none is
  * pending. onDestroy undoes the registrations and dismisses notification 102, so that id must stay
- * the same in both places.
+ * the same in both places. In debug builds, developer-setting overrides are remembered by the
+ * running instance and applied again to the data collected by every later start command.
  */
 package com.okta.android.mobile.oktamobile.framework.service;
 
@@ -46,6 +47,10 @@
 
     private static final String TAG = ClipboardService.class.getSimpleName();
 
+    // Developer setting keys that may override the live device trust data in debug builds.
+    private static final String PREF_MANAGEMENT_HINT = "preference_management_hint";
+    private static final String PREF_WIREMOCK_ADDRESS = "preference_wiremock_address";
+
     @Inject @Named("developerSettings") CommonPreferences developerSettings;
     @Inject DeviceInfoCollector deviceInfoCollector;
     @Inject DeviceTrustManager deviceTrustManager;
@@ -55,6 +60,19 @@
     @Inject NotificationMessageHelper notificationMessageHelper;
 
     /**
+     * Last management hint applied from developer settings by this instance, or null when none
+     * has been applied. Stored as given, even when empty, so that reapplying it repeats exactly
+     * what the preference listener did. Only touched on the main thread.
+     */
+    private String managementHintOverride;
+
+    /**
+     * Last non-blank base URL applied from developer settings by this instance, or null when none
+     * has been applied. Only touched on the main thread.
+     */
+    private String baseUrlOverride;
+
+    /**
      * Handed to the device trust manager in onStartCommand. When the library needs consent, this
      * launches the passwordless flow with the service as context. The library waits on the
      * returned Future for the user's answer.
@@ -73,7 +91,9 @@
      * Lets developer settings change the live device trust data, and only in debug builds, since
      * the first check returns otherwise. A management hint change adds a hint of the data's
      * current hint type with the new value. An address change replaces the base URL, but a blank
-     * value such as "   " trims to "" and leaves the old URL as is.
+     * value such as "   " trims to "" and leaves the old URL as is. Each applied value is also
+     * remembered, so that onStartCommand can apply it again to freshly collected data instead of
+     * dropping it on re-registration.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceListener =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -83,16 +103,10 @@
                     if (!deviceInfoCollector.isDebugBuild()) {
                         return;
                     }
-                    if (key.equals("preference_management_hint")) {
-                        DeviceTrustData data = deviceTrustManager.getDeviceTrustData();
-                        data.addManagementHint(data.getManagementHintType(),
-                                sharedPreferences.getString(key, ""));
-                    } else if (key.equals("preference_wiremock_address")) {
-                        DeviceTrustData data = deviceTrustManager.getDeviceTrustData();
-                        String addr = sharedPreferences.getString(key, "").trim();
-                        if (!TextUtils.isEmpty(addr)) {
-                            data.setBaseUrl(addr);
-                        }
+                    if (key.equals(PREF_MANAGEMENT_HINT)) {
+                        onManagementHintChanged(sharedPreferences.getString(key, ""));
+                    } else if (key.equals(PREF_WIREMOCK_ADDRESS)) {
+                        onWiremockAddressChanged(sharedPreferences.getString(key, ""));
                     }
                 }
             };
@@ -134,7 +148,8 @@
         Log.v(TAG, "creating clipboard service");
         ((OktaApp) getApplicationContext()).getComponent().inject(this);
         // Registered before the API level check, so debug preference overrides work on every API
-        // level; onDestroy unregisters the same listener instance.
+        // level; onDestroy unregisters the same listener instance. Overrides the listener applies
+        // are kept by this instance and reapplied on each start command until it is destroyed.
         developerSettings.registerPreferenceListener(sharedPreferenceListener);
 
         // Below O the method ends here, so no channel, notification or foreground state is set up
@@ -163,9 +178,13 @@
     @Override
     public void onDestroy() {
         Log.v(TAG, "Destroying clipboard service");
+        // Unregistered before the clipboard listener, so a DeviceTrustException there cannot leave
+        // a destroyed service still applying developer overrides to the live data.
+        developerSettings.unregisterPreferenceListener(sharedPreferenceListener);
+        managementHintOverride = null;
+        baseUrlOverride = null;
         try {
             deviceTrustManager.unregisterDeviceTrustClipboardListener();
-            developerSettings.unregisterPreferenceListener(sharedPreferenceListener);
         } catch (DeviceTrustException ex) {
             Log.e(TAG, "Error closing out clipboard service", ex);
         }
@@ -180,8 +199,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v(TAG, "new start command for clipboard service");
         // Fresh data is collected on every start command, so each re-registration uses current
-        // device values.
+        // device values. Developer overrides remembered from earlier preference changes are then
+        // applied on top, so that re-registering does not silently drop them.
         final DeviceTrustData deviceTrustData = deviceTrustUtil.collectDeviceTrustData();
+        applyDeveloperOverrides(deviceTrustData);
         try {
             Log.i(TAG, "Registering device trust listener");
             deviceTrustManager.registerDeviceTrustClipboardListener(deviceTrustData);
@@ -208,4 +229,57 @@
         // with a null intent. That is harmless here because the intent is never read.
         return START_STICKY;
     }
+
+    /**
+     * Remembers a management hint set in developer settings and adds it to the live device trust
+     * data. The value is stored before the live data is touched, so it still reaches the data
+     * registered by the next start command.
+     */
+    private void onManagementHintChanged(String hint) {
+        managementHintOverride = hint;
+        DeviceTrustData data = deviceTrustManager.getDeviceTrustData();
+        applyManagementHint(data, hint);
+    }
+
+    /**
+     * Remembers a base URL set in developer settings and applies it to the live device trust data.
+     * A blank value such as "   " trims to "" and is ignored, so both the live URL and any
+     * remembered override stay as they are.
+     */
+    private void onWiremockAddressChanged(String address) {
+        String addr = address.trim();
+        if (TextUtils.isEmpty(addr)) {
+            return;
+        }
+        baseUrlOverride = addr;
+        DeviceTrustData data = deviceTrustManager.getDeviceTrustData();
+        data.setBaseUrl(addr);
+    }
+
+    /**
+     * Applies the developer setting overrides remembered by this instance to freshly collected
+     * device trust data before it is registered. Like the preference listener, this only acts in
+     * debug builds.
+     */
+    private void applyDeveloperOverrides(DeviceTrustData data) {
+        if (!deviceInfoCollector.isDebugBuild()) {
+            return;
+        }
+        if (managementHintOverride != null) {
+            Log.d(TAG, "Reapplying developer management hint");
+            applyManagementHint(data, managementHintOverride);
+        }
+        if (baseUrlOverride != null) {
+            Log.d(TAG, "Reapplying developer base URL");
+            data.setBaseUrl(baseUrlOverride);
+        }
+    }
+
+    /**
+     * Adds a hint of the data's own current hint type with the given value. Shared by the live
+     * preference change and the reapply on start, so both follow the same rule.
+     */
+    private static void applyManagementHint(DeviceTrustData data, String hint) {
+        data.addManagementHint(data.getManagementHintType(), hint);
+    }
 }
